The request carries the application version and the OS version only as free-form strings, so any code that has to decide whether a caller is recent enough must compare them itself. Doing that with plain string comparison gets it wrong: "2.10" sorts before "2.9", and an OS version written as "V2.2" never matches "2.2". I want the request itself to answer "is the application version at least X?" and "is the OS version at least X?". The answer should compare numbers part by part, accept the leading V, and say no when no usable version has been set.

Today the request is a plain holder. `applicationVersion` and `osVersion` are strings stored exactly as the caller supplies them, with only the comment "For example V2.2" to hint at the format. On Android the application version comes from the package's `versionName`, and the OS version from a local value that is written into both `deviceVersion` and `osVersion`. The receiving side gets the same strings back out. There is no way to ask whether a request comes from a client that is new enough for some behaviour, so every such check has to be hand-written against raw strings.

The obvious hand-written check, `getApplicationVersion().compareTo("2.9") >= 0`, is wrong for common inputs. With applicationVersion "2.10" it compares character by character, reaches '1' against '9', and decides that 2.10 is older than 2.9, so the check returns false. With osVersion "V2.2" and a minimum of "2.2", the 'V' sorts after every digit, so the check says true. It would also say true against "9.0", which is plainly wrong. A null version makes the naive check throw a NullPointerException. These are real traps, and the versions belong to this class, so the comparison belongs here and not in each caller.

I will add two public queries, one for the application version and one for the OS version. Each takes the minimum as a string and returns a boolean. Both delegate to one private static helper that parses a version into an array of ints and compares the arrays position by position. A missing trailing position counts as zero, so "2" and "2.0" are equal. Parsing trims whitespace and drops a single leading 'V' or 'v', because the field comment itself shows that form. It then splits on dots and keeps the leading digits of each part, so a suffix such as "0-beta" counts as 0 and an empty part between two dots counts as 0. If what remains does not start with a digit, or a number is too large for an int, the string is treated as having no usable version.

The two sides are not symmetric, and I mean them to differ. If the request's own version is null, empty or unparseable, the query returns false. A client that does not say what it is should not pass a minimum-version gate. If the minimum passed in is unusable, that is a programming error in the caller, so the helper throws an IllegalArgumentException that names the bad value. It should not quietly answer one way or the other.

I considered a general compare method that returns an int, or a Comparator, but callers want a yes/no gate, and "at least" is the question they actually ask. Two named methods also make it clear which field is compared. Nothing stops a generic compare from being added later on top of the same private parser. I also considered parsing the version when the setter runs and storing the numbers. That would add fields and change what the setters do, while the class's contract is that fields are stored as given. Parsing on demand keeps every getter and setter exactly as it is.

Serialization is the one subtle point. The class declares no serialVersionUID, and its comment warns that the derived value moves when fields change. The derived value also covers non-private methods, so the two new public methods change it as well. I add no fields, and the private static helpers do not count toward the derived value. The request's wire form is probably the header values and the body that the HTTP client builds from the getters. Those are untouched, and neither new method is a bean-style getter, since both take an argument. Java serialization of these objects is probably only used inside one build of the app, but that still has to be checked. I will correct the class comment so it says that non-private methods also affect the derived identity, so the next person is not misled.

Here are two examples. With applicationVersion "2.10", asking whether it is at least "2.9" parses to [2, 10] and [2, 9]. The first parts are equal, 10 is greater than 9, so the answer is true, where the string comparison said false. With osVersion "V2.2", asking for at least "2.3" gives [2, 2] against [2, 3], so the answer is false. Asking for at least "2.2" gives true, and "2.2.0" against "2.2" is also true because the missing third part is zero.

For the rest of the edge cases: "2." splits to just "2" because Java drops trailing empty parts. A value like "V" alone or "beta" is unusable. A minimum of null or "" makes the query throw, while a null own version gives false. Whitespace around a version is ignored. A second leading letter is not stripped, so "VV2" is unusable, which seems right.

Callers do not have to change. Every existing getter, setter and constructor stays the same, and subclasses such as the forgot-password and register requests inherit the queries for free. I will also extend the comments on the two version fields so they point to the numeric comparison.

Tests should pin down the ordering cases "2.10" against "2.9", "V2.2" against "2.2" and "2.2.0" against "2.2". They should check that a suffixed part like "1.4.0-beta" compares as 1.4.0. They should check that a null or garbage own version returns false without throwing, that a garbage minimum throws an IllegalArgumentException, and that a part too long for an int makes the own version unusable instead of crashing.

@@ -9,13 +9,13 @@
 
 /**
  * With no serialVersionUID declared here, Java derives one from the class structure, so adding or
- * removing fields changes the serialized form's identity.
+ * removing fields or non-private methods changes the serialized form's identity.
  */
 public class ServiceRequest implements Serializable {
 	
 
 	private String application; // specify the application which is sending the request
-	private String applicationVersion;
+	private String applicationVersion; // For example 2.10.1, compared numerically by isApplicationVersionAtLeast
 	/**
 	 * Kept as a String, so its format is whatever the caller supplies; nothing here parses it.
 	 */
@@ -30,7 +30,7 @@
 	private String domain;
 	private String language; // English etc.
 	private String mediaurl;
-	private String osVersion; // For example V2.2
+	private String osVersion; // For example V2.2, compared numerically by isOsVersionAtLeast
 	private String platform;
 	
 	public ServiceRequest() {
@@ -42,6 +42,15 @@
 
 	public String getApplicationVersion() {
 		return applicationVersion;
+	}
+
+	/**
+	 * Returns true when applicationVersion is the same as or newer than minimumVersion, comparing the
+	 * dot-separated numbers one by one (so 2.10 is newer than 2.9). Returns false when no usable
+	 * application version has been set.
+	 */
+	public boolean isApplicationVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(applicationVersion, minimumVersion);
 	}
 
 	public String getDate() {
@@ -74,6 +83,14 @@
 
 	public String getOsVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * Returns true when osVersion is the same as or newer than minimumVersion. A leading V, as in
+	 * V2.2, is ignored on either side. Returns false when no usable OS version has been set.
+	 */
+	public boolean isOsVersionAtLeast(String minimumVersion) {
+		return isVersionAtLeast(osVersion, minimumVersion);
 	}
 
 	public String getPlatform() {
@@ -123,4 +140,51 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	private static boolean isVersionAtLeast(String actual, String minimum) {
+		int[] required = parseVersion(minimum);
+		if (required == null) {
+			throw new IllegalArgumentException("Not a version number: " + minimum);
+		}
+		int[] current = parseVersion(actual);
+		if (current == null) {
+			return false;
+		}
+		int length = Math.max(current.length, required.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < current.length ? current[i] : 0;
+			int r = i < required.length ? required[i] : 0;
+			if (c != r) {
+				return c > r;
+			}
+		}
+		return true;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int end = 0;
+				while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+					end++;
+				}
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(parts[i].substring(0, end));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
